When a user ticks or unticks a scope in the certification bottom list, the choice is written into the bound bean and nothing else happens. The dialog that owns the adapter has no way of knowing when a selection changes. It cannot update a counter, enable a confirm button or react in any other way without polling every bean. The adapter should tell its owner each time a check box changes, saying which group and which entry changed and what the new state is. Screens that do not care should see no difference.

Today `convert` builds a `SecondBottomAdapter` for each `ScopeBean` row and hands it the row's child beans. `getView` inflates one `CheckBox` per child. Its click listener copies `check_name.isChecked()` into `model.isChoose`, and that is the end of it. The state lands in the data, which is the stated design, but the click is silent. The only way for the owner to notice a change is to walk every `ScopeBean` and every `childList` entry again at some later moment, for example when the dialog closes.

That is awkward for a selection dialog. The owner is the dialog that creates the adapter with `new CertificationBottomAdapter(0, null)` and keeps it in a field. It plausibly wants live feedback, such as how many scopes are chosen or whether confirm is allowed. There is no hook for it. The missing piece is a notification that fires right after the bean has been updated.

I want a listener interface nested in the outer adapter, a nullable field and a setter. The click handler calls the listener after it writes `model.isChoose`, so the listener always sees the bean already in its new state. The listener gets the parent `ScopeBean`, the `ScopeInnerBean` that changed and the new boolean. The group matters because the inner beans carry only `dictLabel` and `isChoose`, as far as this file uses them. Without the group, a listener cannot tell which outer section a label belongs to.

The code suggests a simpler route: let the owner pass its own click handling into `SecondBottomAdapter`, or have the owner attach to `TagFlowLayout` events itself. The flow layout is looked up per row inside `convert`, so the owner never gets a reference to it. A raw `View.OnClickListener` would also force the owner to dig the bean back out of the view. A typed callback on the outer adapter fits better. It is set once, it outlives the rebinding of rows, and it hides the inner plumbing.

To carry the group, `SecondBottomAdapter` needs to know its `ScopeBean`. It is a public inner class, so someone may build it with the existing `(Context, List)` constructor. I keep that constructor and have it delegate to a new three-argument one with a null group. `convert` uses the new constructor and passes `item`. The listener field lives on the enclosing adapter. Because `SecondBottomAdapter` is non-static, the anonymous click listener can read it directly, and a listener set after binding still takes effect on the next click. `model` and `check_name` are already captured by the anonymous class, so nothing about their finality changes.

On edge cases: when no listener is set, the handler does exactly what it does today, so the dialog's current construction and behaviour stay the same. When the inner adapter is built through the old constructor, the callback still fires but with a null group, and the interface comment says so. Clicking the same unchecked box twice gives two callbacks, first with true and then with false. Each one reflects the bean's state at that moment. Setting the initial state with `setChecked(model.isChoose)` does not go through the click listener, so binding a row never produces spurious callbacks.

Here is an example. Take a group labelled "A" whose only child "X" has `isChoose` false. Under the present lines, a tap on X sets `X.isChoose` to true and the owner learns nothing. Under the new lines, the tap sets `X.isChoose` to true and then calls `onScopeCheckedChange(A, X, true)`. A second tap sets it back to false and calls `onScopeCheckedChange(A, X, false)`. With no listener registered, both taps only flip `X.isChoose`, exactly as now.

A test should bind a row with one unchecked child, register a recording listener and perform a click on the inflated check box. It should then assert that the recorded call carries the right group, the right child and true, and that the child's `isChoose` is already true when the callback runs. A second case should confirm that clicking with no listener set still updates the bean and does not throw. No other results, layouts or defaults change.

@@ -27,6 +27,20 @@
         super(layoutResId == 0 ? R.layout.item_certification_bottom : layoutResId, data);
     }
 
+    /**
+     * Notified after a check box has been toggled and its bean already holds the new state.
+     * group is null when the inner adapter was built without one.
+     */
+    public interface OnScopeCheckedChangeListener {
+        void onScopeCheckedChange(ScopeBean group, ScopeBean.ScopeInnerBean child, boolean isChecked);
+    }
+
+    private OnScopeCheckedChangeListener onScopeCheckedChangeListener;
+
+    public void setOnScopeCheckedChangeListener(OnScopeCheckedChangeListener listener) {
+        this.onScopeCheckedChangeListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ScopeBean item) {
         helper.setText(R.id.tv_outer_name, item.dictLabel);
@@ -37,7 +51,7 @@
         for (int i = 0; i < item.childList.size(); i++) {
             list.add(item.childList.get(i));
         }
-        SecondBottomAdapter firstAdapter = new SecondBottomAdapter(mContext, list);
+        SecondBottomAdapter firstAdapter = new SecondBottomAdapter(mContext, list, item);
         myTagFlowLayout.setAdapter(firstAdapter);
     }
 
@@ -46,8 +60,15 @@
      */
     public class SecondBottomAdapter extends TagAdapter<ScopeBean.ScopeInnerBean> {
 
+        private final ScopeBean group;
+
         public SecondBottomAdapter(Context context, List<ScopeBean.ScopeInnerBean> list) {
+            this(context, list, null);
+        }
+
+        public SecondBottomAdapter(Context context, List<ScopeBean.ScopeInnerBean> list, ScopeBean group) {
             super(context, list);
+            this.group = group;
         }
 
         @Override
@@ -61,8 +82,11 @@
                 @Override
                 public void onClick(View v) {
                     // On click, the check box has already toggled, so isChecked reports the new
-                    // state that is stored in the model.
+                    // state that is stored in the model before any listener is told.
                     model.isChoose = check_name.isChecked();
+                    if (onScopeCheckedChangeListener != null) {
+                        onScopeCheckedChangeListener.onScopeCheckedChange(group, model, model.isChoose);
+                    }
                 }
             });
             return check_name;
